Platform 50001 controllers are told which entries rank just above and below them by ECPM, but only once, when their own bid arrives. A later bid that lands next to an earlier one leaves the earlier controller with an outdated neighbour. A controller that fails in the chain also goes on counting as a neighbour for everyone else. Please keep this information current: whenever a bid arrives or an entry fails, the platform 50001 controllers directly beside it should learn their new neighbours, and failed entries should no longer be reported. Pairs that have not changed need no new report.

Today updatePangleNeighbors adds the controller that has just bid to pangleAds, sorts the set by descending ECPM, finds the controller's position and passes the unit and ECPM on each side to updateBidPair on that same controller. Nobody else is told anything. The pair is therefore a snapshot of the moment one bid arrives, and its accuracy depends on the order in which bids happen to come in.

Take a seeded non-bidding entry at 4.0. Controller A on platform 50001 bids 5.0 and gets null and -1.0 above, 4.0 below. Then controller B, also on 50001, bids 4.5 and gets 5.0 above and 4.0 below. B's pair is right, but A still holds 4.0 as its lower neighbour although 4.5 now sits between them. With the new code B's arrival also re-reports A, which then gets null and -1.0 above and 4.5 below. The seeded entry is considered too, but it is not on platform 50001, so nothing is sent to it.

The second half of the gap is failure. onAdChainFailed takes the controller out of sortedAds and pendingBids, yet pangleAds keeps it. If B fails and controller C then bids 4.2, C is currently told that 4.5 is above it, a price belonging to an ad that has already dropped out. With the failure handled, A goes back to 4.0 as its lower neighbour as soon as B fails, and C later gets 5.0 above and 4.0 below, while A learns of 4.2.

I could recompute the pair for every entry on each event, which is a little simpler. But one insertion only changes the pairs of the newcomer and the two entries that touch it, and one removal only changes the two entries that now meet across the gap. Reporting just those avoids sending identical pairs to controllers whose situation is the same. So I split the work: updatePangleNeighbors decides which positions are affected, and a helper that takes the sorted list and a position does what the old body did for one entry. The newcomer is still served first, with the same values as today.

The helper has to tolerate positions off either end, since the newcomer may be first or last; getOrNull with an early return covers -1 and the list size alike. It also checks the platform and AdBiddingConfig before doing anything, because the set mixes in seeded entries that have no business receiving a pair. With that check at the top, the type test around updateBidPair at the bottom is redundant and can go.

Removal needs care with MultiNativeController. The chain probably reports the wrapper, whereas a bid callback probably hands over the inner controller, and that is what lands in pangleAds; seeded entries go in as they come from allAds. I therefore look for an entry equal to either the reported controller or its inner one. If there is none, for instance because the controller never bid, the method returns and no pair is sent. After a removal at some position, the entries to refresh are the one before it and the one that has slid into that position.

What callers notice is that updateBidPair can now reach the same controller several times, where it was previously driven only by that controller's own bid. An implementation that merely stores the four values copes with this, but that still has to be checked in the classes implementing AdBiddingConfig. ParallelAdapterHolder creates the matcher with an adapter and a controller list and registers it as a listener, and BiddingLoadStrategy extends it; the constructor and the public methods keep their signatures, so neither has to change.

Tests should pin down the sequence above with recording controllers: after A at 5.0 and B at 4.5, A's latest pair names B; after B fails, A's latest pair names the 4.0 entry; and C at 4.2 never sees B. One case should fail a seeded entry and expect its 50001 neighbour to be updated, one should fail a wrapper whose inner controller has bid, and one should fail a controller that never bid and expect no new pair. A third controller far from the change should receive nothing.

@@ -54,7 +54,7 @@
   private val sortedAds: MutableList<ControllableAd> = sortNonBidding(allAds)
   /**
    * Seeded with non-bidding controllers of positive ECPM; platform 50001 controllers are added as
-   * they bid and serve as neighbours in updatePangleNeighbors.
+   * they bid and serve as neighbours in updatePangleNeighbors. An entry leaves on chain failure.
    */
   private val pangleAds: MutableSet<ControllableAd> =
     allAds.filter { !isBiddingPlatform(it.adPlatformId) && getEcpm(it) > 0 }
@@ -247,10 +247,42 @@
   private fun updatePangleNeighbors(cable: ControllableAd) {
     if (cable.adPlatformId != 50001) return
     pangleAds.add(cable)
+    val sorted = sortNeighbors()
+    val position = sorted.indexOf(cable)
+    updateBidPairAt(sorted, position)
+    // The entries on both sides now have this controller as a neighbour.
+    updateBidPairAt(sorted, position - 1)
+    updateBidPairAt(sorted, position + 1)
+  }
+
+  /**
+   * Takes a failed controller out of the neighbour set and updates the two entries that become
+   * adjacent. The set may hold the inner controller of a MultiNativeController, so both are matched.
+   */
+  private fun dropNeighbor(cable: ControllableAd) {
+    val tempAd: ControllableAd? = if (cable is MultiNativeController) cable.innerController else cable
+    val sorted = sortNeighbors()
+    val position = sorted.indexOfFirst { it == cable || it == tempAd }
+    if (position < 0) return
+    pangleAds.remove(sorted[position])
+    val remaining = sortNeighbors()
+    updateBidPairAt(remaining, position - 1)
+    updateBidPairAt(remaining, position)
+  }
+
+  private fun sortNeighbors(): List<ControllableAd> {
+    return pangleAds.sortedByDescending { getEcpm(it) }
+  }
+
+  /**
+   * Reports the current neighbours to the entry at position; positions outside the list and
+   * entries of other platforms are skipped.
+   */
+  private fun updateBidPairAt(sorted: List<ControllableAd>, position: Int) {
+    val cable = sorted.getOrNull(position) ?: return
+    if (cable.adPlatformId != 50001 || cable !is AdBiddingConfig) return
     // Neighbours are the entries just above and below in descending ECPM. For example, with ECPMs
     // 5, 3 and 1 and this controller at 3, they are 5 and 1; a missing side stays null and -1.0.
-    val sorted = pangleAds.toMutableList().sortedByDescending { getEcpm(it) }
-    val position = sorted.indexOf(cable)
     var preUnitId: String? = null
     var preEcpm: Double = -1.0
     var nextUnitId: String? = null
@@ -265,9 +297,7 @@
       nextUnitId = nextCable.adPlacement
       nextEcpm = getEcpm(nextCable)
     }
-    if (cable is AdBiddingConfig) {
-      cable.updateBidPair(preUnitId, preEcpm, nextUnitId, nextEcpm)
-    }
+    cable.updateBidPair(preUnitId, preEcpm, nextUnitId, nextEcpm)
   }
 
   /**
@@ -328,6 +358,8 @@
     // Removal shifts later indices, which changes isLoaded and the index comparisons in
     // refreshBidPrices.
     sortedAds.remove(controller)
+    // A failed ad no longer counts as a price neighbour.
+    dropNeighbor(controller)
     val removeResult = pendingBids.remove(controller)
     if (removeResult) {
       logAdStatus("Bidding failure=>", controller)
